The exam record list only ever grows. Every pull asks for the next page and appends it, so there is no way to start over and see the current records from the top without leaving the screen. A pull made while an earlier load is still running starts a second load for the same page, and both results get appended, which duplicates rows. After one failed load, the title keeps saying the network is down even when later loads succeed. Pulling down should reload from the first page and pulling up should load more. Only one load should run at a time, and a successful load should restore the normal title.

The list activity loads exam records one page at a time through LoadingDataTask. The first task starts in onCreate. After that, the single pull-to-refresh gesture is wired to a plain OnRefreshListener whose onRefresh builds a new LoadingDataTask and executes it. The task reads examList.size() and pageIndex from inside doInBackground, asks the service for that page, and passes the result through newRows. onPostExecute appends whatever comes back and bumps pageIndex. The list never shrinks and never starts over. The only label configured is "正在加载更多，请稍等...", which confirms that a pull is meant to mean "more".

That design has three weaknesses, and all of them sit in the loading path. First, the user has no way to get a fresh view of the records. If the server ordering puts new submissions at the top, which is probably so for a record list, a record committed after the screen opened either never shows up or shows up at an odd position on a later page. Second, nothing stops overlapping loads. Third, the failure branch writes "网络不通，请稍后再试" into the title and nothing ever writes the real title back.

The overlap problem is concrete. Suppose the server holds 45 records and pageSize is 20. onCreate starts a task, and before it returns the user pulls, which starts a second one. Both read examList.size() as 0 and pageIndex as 1, so both fetch page 1 and both pass 0 to newRows. The first onPostExecute appends 20 rows and sets pageIndex to 2. The second appends the same 20 rows again and sets pageIndex to 3. The screen now shows 40 rows with every record twice, and page 2 is skipped entirely. On top of that, examList.size() is read on the background thread while the UI thread may be appending to the same ArrayList.

I want the two directions of the gesture to mean different things, and the library already supports that. Setting the list's mode to PullToRefreshBase.Mode.BOTH enables both ends. Implementing OnRefreshListener2 instead of OnRefreshListener delivers onPullDownToRefresh and onPullUpToRefresh as separate callbacks. getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) let me give the top a "正在刷新，请稍等..." label and keep the existing "正在加载更多" label at the bottom. I prefer this to overloading the single callback with some other trigger, such as a menu item or reloading on an empty result. Those would either need layout resources or make the gesture's meaning depend on hidden state.

LoadingDataTask gains a reload flag, passed through a constructor. I also move the reads of examList.size() and pageIndex out of doInBackground and into that constructor, which runs on the UI thread. A load of the next page captures the current row count and pageIndex. A reload captures 0 and page 1. doInBackground then compares and fetches using those captured values, and it passes the captured count to newRows exactly where examList.size() went before. For a load of the next page the values are the same ones the old code would have read, so that path asks the server the same question it does today. It just no longer touches the list from the worker thread.

To keep only one load running, the activity holds the current task in a field, and one method decides whether to start a new task. If nothing is running, it starts the requested load and shows progressBar1, as both old start points did. If a load of the next page is requested while anything is running, the request is dropped. The same goes for a reload requested while a reload is running. In both cases the running task's onPostExecute still calls lvExamResult.onRefreshComplete(), so the indicator the user just pulled gets cleared when that task finishes, and I need no special handling. A reload requested while a load of the next page is running is the one case where the new request should win. The page being fetched would be appended to rows the reload is about to discard, so I cancel that task with cancel(false) and start the reload. A cancelled AsyncTask never reaches onPostExecute, so its result is simply dropped. It also cannot clear the field that now points at the reload task, because only onPostExecute resets that field to null.

In onPostExecute, a reload that succeeds clears examList, resets pageIndex to 1 and notifies the adapter before the existing branch runs. That branch is unchanged. Rows are appended and pageIndex advances when the result is non-empty; otherwise the "已全部加载!" toast shows. After a reload that returned rows, pageIndex is therefore 2. After a reload that returned nothing, the list is empty and pageIndex stays 1, which is right when the person has no records at all. A reload that comes back null leaves the existing rows untouched and goes through the unchanged network-failure branch. Losing the list the user was reading because of one dropped connection would be worse than showing slightly stale rows.

The title fix belongs to the same path. Any non-null result means the network call went through, so I set the title back to the normal text at the top of that branch. The literal "考试记录列表" then appears in onCreate and in onPostExecute, so I pull it into one constant rather than writing it twice.

Now the first example under the new code. With 45 records, the onCreate load captures heldCount 0 and page 1. If the user pulls up before that load returns, the request is ignored. The first load appends 20 rows and sets pageIndex to 2. The next pull up captures 20 and page 2, and the one after that captures 40 and page 3 and gets the final 5. A fourth pull up finds 45 not less than 45, returns the empty list and shows the toast, exactly as today.

The second example is a reload after a record is added. The server now holds 46 and the screen shows the earlier 45. A pull down captures 0 and page 1, so 0 < 46 and page 1 is fetched with newRows given 0 and 46. On success the 45 old rows are dropped and the first 20 rows are shown with pageIndex 2. Under the present code the same pull would have asked for page 4 with 45 held rows. That reply depends on where the server places the new record, and the top of the list would never change.

Several other places have to follow. onCreate now starts its first load through the same start method, as a reload. That is equivalent to today's behaviour on an empty list, and it means a pull during the initial load is governed by the same rule. The file header comment and the pageIndex comment both describe every pull as appending the next page. They become false, so I rewrite them to describe the two directions and the single running load. The onPostExecute comment about three outcomes also gains a sentence on reloads. The item click handler and LoadingSubjectTask are untouched. Tapping a row during a reload still opens examList.get(position-1) from the rows on screen, because the list is only replaced on the UI thread in onPostExecute.

Callers are unaffected. ExamRelateActivity only starts the activity through an Intent, and the records test only obtains an instance of it. Nothing public changes name or signature. The user-visible differences are these: pulling down now reloads, pulling up loads more, overlapping pulls no longer duplicate rows, and the title recovers after a failure.

A test should pin down these cases. Two loads started before either completes must yield one page, not two copies of it. A pull down after several pages must leave exactly one page on screen with the next page index at 2. A failed reload must keep the previous rows. A successful load after a failure must restore the normal title. A pull up after a reload must ask for page 2 with the held count taken from the reloaded list.

@@ -1,8 +1,10 @@
 /*
  * Shows the person's exam records as a pull-to-refresh list and opens a chosen record for review.
- * Records arrive one page at a time. The first LoadingDataTask starts in onCreate, and each pull
- * starts another that requests the page at pageIndex and appends it to examList, which the adapter
- * reads directly. Tapping a row runs LoadingSubjectTask. It fetches that exam's questions, fills
+ * Records arrive one page at a time. The first LoadingDataTask starts in onCreate. Pulling up at the
+ * bottom starts another that requests the page at pageIndex and appends it to examList, which the
+ * adapter reads directly, while pulling down at the top reloads from the first page and replaces
+ * the rows shown. Only one load runs at a time. Tapping a row runs LoadingSubjectTask. It fetches
+ * that exam's questions, fills
  * in the answers and marks stored in the local database, writes them into the shared CurrentExam,
  * and then opens QuestionActivity with answers shown.
  */
@@ -48,13 +50,20 @@
 	private Button btnBack;
 	/**
 	 * Next page to request, counted from 1. It advances only when a page adds rows, so a pull
-	 * after an empty or failed load asks for the same page again.
+	 * after an empty or failed load asks for the same page again. A successful reload sets it back
+	 * to the page after the ones it returned.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private ProgressBar progressBar1;
 	private StudentExamListAdapter adapter;
 	private TextView tvTopTitle;
+	private static final String LIST_TITLE = "考试记录列表";
+	/**
+	 * The list load that is still running, or null when none is. Only one load runs at a time, so
+	 * two pulls can never request the same page twice.
+	 */
+	private LoadingDataTask loadingTask;
 	/**
 	 * Shared exam state from the application. It supplies the person and table names for queries,
 	 * and it receives the selected exam's questions before QuestionActivity opens.
@@ -68,7 +77,7 @@
 		MyCrashApplication app = (MyCrashApplication) getApplication();
 		currentExam = app.getCurrentExam();
 		tvTopTitle = (TextView) findViewById(R.id.top_title);
-		tvTopTitle.setText("考试记录列表");
+		tvTopTitle.setText(LIST_TITLE);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		btnBack = (Button)this.findViewById(R.id.top_back);
 		btnBack.setOnClickListener(new Button.OnClickListener(){
@@ -83,12 +92,15 @@
 		lvExamResult.setAdapter(adapter);
 		lvExamResult.setOnItemClickListener(new ItemClickListener());
 		lvExamResult.setOnRefreshListener(new RefreshListListener());
-		lvExamResult.getLoadingLayoutProxy()
+		// Pulling down from the top reloads the records from the first page; pulling up from the
+		// bottom loads the next page and keeps the rows already shown.
+		lvExamResult.setMode(PullToRefreshBase.Mode.BOTH);
+		lvExamResult.getLoadingLayoutProxy(true, false)
+		.setRefreshingLabel("正在刷新，请稍等...");
+		lvExamResult.getLoadingLayoutProxy(false, true)
 		.setRefreshingLabel("正在加载更多，请稍等...");
-		// Only the first page is requested here; every later page comes from a pull-to-refresh.
-		LoadingDataTask task = new LoadingDataTask();
-		task.execute();
-		progressBar1.setVisibility(View.VISIBLE);	
+		// The first page is requested here; later pages come from pulling up at the bottom.
+		startLoading(true);
 	}
 	
 	private class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -103,21 +115,47 @@
 		}	
 	}
 	
-	private class RefreshListListener implements PullToRefreshBase.OnRefreshListener{
-		@Override
-		public void onRefresh(PullToRefreshBase refreshView) {
+	/**
+	 * Starts a list load unless one is already running. A request made while a load runs is
+	 * dropped, and that load clears the pull indicator when it finishes. The exception is a reload
+	 * asked for while the next page is loading: that page would be appended to rows the reload is
+	 * about to replace, so it is cancelled and the reload starts instead.
+	 */
+	private void startLoading(boolean reload) {
+		if(loadingTask != null)
+		{
+			if(!reload || loadingTask.isReload())
+				return;
+			loadingTask.cancel(false);
+		}
+		loadingTask = new LoadingDataTask(reload);
+		loadingTask.execute();
+		progressBar1.setVisibility(View.VISIBLE);
+	}
+	
+	private class RefreshListListener implements PullToRefreshBase.OnRefreshListener2{
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			updateLastUpdatedLabel(refreshView);
+			// Pulling down starts over from the first page and replaces the rows shown.
+			startLoading(true);
+		}
+		
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			updateLastUpdatedLabel(refreshView);
+			// Pulling up loads the next page, and rows already shown are kept.
+			startLoading(false);
+		}
+		
+		private void updateLastUpdatedLabel(PullToRefreshBase refreshView) {
 			String label = DateUtils.formatDateTime(getApplicationContext(),
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// A pull loads the next page rather than reloading the list, and rows already shown
-			// are kept.
-			progressBar1.setVisibility(View.VISIBLE);
-			LoadingDataTask task = new LoadingDataTask();
-			task.execute();
-		}	
+		}
 	}
 	
 	private class StudentExamListAdapter extends BaseAdapter{
@@ -156,6 +194,23 @@
 	
 	private class LoadingDataTask extends AsyncTask<Void, Void, List<StudentExam>> { 
 
+		/** True when the load starts over from the first page instead of fetching the next one. */
+		private final boolean reload;
+		/** Rows the load builds on, read on the UI thread when the load is created. */
+		private final int heldCount;
+		/** Page the load requests, counted from 1. */
+		private final int requestPage;
+
+		LoadingDataTask(boolean reload) {
+			this.reload = reload;
+			this.heldCount = reload ? 0 : examList.size();
+			this.requestPage = reload ? 1 : pageIndex;
+		}
+
+		boolean isReload() {
+			return reload;
+		}
+
 		@Override 
 		protected List<StudentExam> doInBackground(Void... params) {	
 			List<StudentExam> tempList = new ArrayList<StudentExam>();		
@@ -168,8 +223,8 @@
 				// A page is requested only while fewer rows are held than the server's total.
 				// Example: a total of 45 with pageSize 20 loads 20, then 20, then 5. Once 45 rows
 				// are held, the result stays empty and the "all loaded" toast shows.
-				if(examList.size() < count)
-					tempList = newRows(service.getPageList(currentExam.getSectionExamTableName(), person.getCompanyCode(), person.getIDCard(), pageIndex, pageSize), examList.size(), count);
+				if(heldCount < count)
+					tempList = newRows(service.getPageList(currentExam.getSectionExamTableName(), person.getCompanyCode(), person.getIDCard(), requestPage, pageSize), heldCount, count);
 			}
 			
 			return tempList;
@@ -177,10 +232,21 @@
 		
 		@Override 
 		protected void onPostExecute(List<StudentExam> result) {
+			loadingTask = null;
 			// There are three outcomes: rows are appended, an empty list means nothing more to
-			// load, and null is treated as a failed network call.
+			// load, and null is treated as a failed network call. A reload replaces the rows shown
+			// unless it fails, in which case the old rows stay.
 			if(result != null)
 			{
+				// The call went through, so a title left by an earlier failure is put back.
+				tvTopTitle.setText(LIST_TITLE);
+				// A reload starts the list over, so the rows shown so far are dropped.
+				if(reload)
+				{
+					examList.clear();
+					pageIndex = 1;
+					adapter.notifyDataSetChanged();
+				}
 				if(result.size() > 0) //数据加载不完整
 				{
 					pageIndex = pageIndex + 1;
